The orbital-speed trail keeps each sample as an anonymous two-slot number array, with the timestamp in slot 0 and the arc in slot 1. Millisecond times are stored as doubles and cast back to long in some comparisons but not others. The code is hard to read and easy to misuse. Each sample should have named, properly typed fields, and the orbital speeds and trail resets must not change.

Today a trail point is a double array written as `{agora, t.s}`. Only the comment `// [t, s]` on the list field says which slot is which. Every reader then uses raw indices. `amostra` compares `agora < t.pts.get(t.pts.size() - 1)[0]` in double arithmetic, but tests for a repeated sample with `agora == (long) t.pts.get(...)[0]`. The window trim reads `t.pts.get(1)[0]`. `velocidadeOrbital` unpacks `a`, `b` and `c` into `[0]` and `[1]` several times. The timestamp really is a long, and stuffing it into a double is why the casts and mixed comparisons exist. The same "last point" expression is also written out three times.

I want a small private holder with a `long t` and a `double s`, plus a helper on `Trilha` that returns the newest point. I considered two other options. Named index constants would still leave the time as a double and keep the casts. A Java record would work on recent Java, but the file uses plain final classes with explicit constructors everywhere, so I follow that style. The holder is private and `velocidadeOrbital` still returns a double, so the change does not reach callers. They only use `amostra` and `emOrbita`, and those signatures stay as they are.

Behaviour has to stay identical. Millisecond clock values are far below 2^53, so a long stored in a double was exact. That makes `agora < last.t` with longs equivalent to the old double comparison, and `agora == last.t` equivalent to the old cast. In `velocidadeOrbital` the gap `dt` becomes a long. `dt < JANELA_ORBITA_MS / 2.0` still promotes to double, and `dt / 1000.0` is still a double division. The interpolation denominator was `Math.max(1.0, c[0] - a[0])`. With integer times this is the same as `Math.max(1L, c.t - a.t)` as long as the numerator is cast to double, so the fraction is not truncated by integer division. That cast is the one trap to watch. The reset, trim and skip rules stay unchanged, and so do their comments.

A worked case, using the example already in the comment: points at 0, 200 and 1100 ms. The old code gives frac = (1100 − 1000 − 0) / max(1.0, 200) = 0.5. The new code gives (double) (1100 − 1000 − 0) / max(1, 200) = 0.5, so sA is again midway between a and c. Without the double cast the new line would compute 100 / 200 = 0 in integer math, which is wrong. Second case: two points at 0 and 400 ms give dt = 400. That is below 500 under both versions, so both return 0.0.

A test should feed a steady circular motion at fixed steps and check that the speed matches the old value. It should use a three-point trail longer than the window so the interpolation branch runs. It should also cover a sample with a repeated timestamp, which must be ignored, and a sample with an earlier timestamp, which must reset the arc to zero.

@@ -85,15 +85,30 @@
     /** Corpos derivando pelo campo: {@code [x, y, z, ms do último avanço]}. */
     private final Map<String, double[]> caidos = new HashMap<>();
 
+    /** Um ponto da trilha: instante em ms e arco acumulado até ali. */
+    private static final class Ponto {
+        final long t;
+        final double s;
+
+        Ponto(long t, double s) {
+            this.t = t;
+            this.s = s;
+        }
+    }
+
     /** Trilha recente de uma alma: pontos e a última posição. */
     private static final class Trilha {
-        final List<double[]> pts = new ArrayList<>(); // [t, s]
+        final List<Ponto> pts = new ArrayList<>();
         double x;
         double y;
         double z;
         double s;
         double rho;
         boolean tem;
+
+        Ponto ultimo() {
+            return pts.get(pts.size() - 1);
+        }
     }
 
     public VoragemRegras(VoragemAjustes ajustes) {
@@ -502,10 +517,10 @@
         // Restarts the trail when a move exceeds 24 blocks (squared, 576) or time goes back, so a
         // teleport or reordered sample adds no arc.
         if (!t.tem || dx * dx + dy * dy + dz * dz > 24.0 * 24.0
-            || !t.pts.isEmpty() && agora < t.pts.get(t.pts.size() - 1)[0]) {
+            || !t.pts.isEmpty() && agora < t.ultimo().t) {
             t.pts.clear();
             t.s = 0.0;
-        } else if (!t.pts.isEmpty() && agora == (long) t.pts.get(t.pts.size() - 1)[0]) {
+        } else if (!t.pts.isEmpty() && agora == t.ultimo().t) {
             return;
         } else {
             double[] g = new double[3];
@@ -520,11 +535,11 @@
         t.z = z;
         t.tem = true;
         t.rho = VoragemForma.rho(x - hx, y - hy, z - hz);
-        t.pts.add(new double[]{agora, t.s});
+        t.pts.add(new Ponto(agora, t.s));
         // Drops the oldest point only while the second one is already outside the window, so the
         // list keeps at least two points and one point at or before the window start for
         // interpolation.
-        while (t.pts.size() > 2 && t.pts.get(1)[0] <= agora - JANELA_ORBITA_MS) {
+        while (t.pts.size() > 2 && t.pts.get(1).t <= agora - JANELA_ORBITA_MS) {
             t.pts.remove(0);
         }
     }
@@ -534,23 +549,23 @@
         if (t == null || t.pts.size() < 2) {
             return 0.0;
         }
-        double[] b = t.pts.get(t.pts.size() - 1);
-        double[] a = t.pts.get(0);
-        double dt = b[0] - a[0];
+        Ponto b = t.ultimo();
+        Ponto a = t.pts.get(0);
+        long dt = b.t - a.t;
         // Less than half a window of history gives 0 rather than a noisy speed.
         if (dt < JANELA_ORBITA_MS / 2.0) {
             return 0.0;
         }
         if (dt > JANELA_ORBITA_MS && t.pts.size() > 2) {
-            double[] c = t.pts.get(1);
+            Ponto c = t.pts.get(1);
             // Interpolates s at the instant one window before the newest point. Example: a at 0
             // ms, c at 200 ms, b at 1100 ms gives a start of 100 ms, so frac = 0.5 and sA is
             // midway between a and c.
-            double frac = (b[0] - JANELA_ORBITA_MS - a[0]) / Math.max(1.0, c[0] - a[0]);
-            double sA = a[1] + (c[1] - a[1]) * frac;
-            return (b[1] - sA) / (JANELA_ORBITA_MS / 1000.0);
-        }
-        return (b[1] - a[1]) / (dt / 1000.0);
+            double frac = (double) (b.t - JANELA_ORBITA_MS - a.t) / Math.max(1L, c.t - a.t);
+            double sA = a.s + (c.s - a.s) * frac;
+            return (b.s - sA) / (JANELA_ORBITA_MS / 1000.0);
+        }
+        return (b.s - a.s) / (dt / 1000.0);
     }
 
     public boolean emOrbita(String alma) {
